Constructing the default user model always initializes the device-ID library with the application context, immediately and with no way to opt out. Some host apps must not read device identifiers until the user has agreed to it, so they need a way to build the model now and run that initialization later. Please add a constructor option that defers it, and a public `initDeviceIdLibrary()` method the host calls once consent is given. A silent (guest) login should still work if the host never calls it. The existing one-argument constructor must behave exactly as today.

Today the only constructor, `DefaultUserModel(Activity)`, calls `JLibrary.InitEntry(activity.getApplicationContext())` inside a try block, prints any exception, and then calls `SdkUiController.getInstance().initWithParams(...)`. The host cannot choose when the device-ID library starts. It starts the moment the model is built. The factory builds it with `new DefaultUserModel(CoreInnerSDK.getInstance().getContext())`, which probably happens during SDK setup, before any consent dialog the host might show. For an app that has to hold off on identifier collection, that is too early, and nothing in this class lets it wait.

The need is an option, not a different default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The factory call then compiles and behaves exactly as before. The new constructor takes a boolean, `initDeviceIdNow`. When it is false, construction skips the library and only sets up the controller. The host later calls a public `initDeviceIdLibrary()`, and that method is the one place that runs `JLibrary.InitEntry`.

I could have moved the whole constructor body into a lazy path so that nothing initialized until first use. That would change the default for every existing host, and the task rules that out. I could also have let hosts call `JLibrary.InitEntry` themselves. But then `silenceLogin` would have no way to know whether it had run, and a host that forgot would send a guest login without the library ready. The comment in `silenceLogin` says `guestLogin` sends a device-ID request, so that method is the natural place to make sure initialization has happened. It calls `initDeviceIdLibrary()` right after `super.silenceLogin()` and before `guestLogin()`.

To make the later call possible I store the application context in a final field, which needs the `android.content.Context` import. I store `activity.getApplicationContext()`, not the `Activity` itself. Keeping the activity would tie its lifetime to this model. The application context is what `InitEntry` received before anyway, and it is read at the same moment, during construction.

Idempotence needs care. A boolean field records whether initialization has been attempted. `initDeviceIdLibrary()` is `synchronized` and returns early once the field is set, so calling it after an eager construction does nothing. I set the flag before the try, not after a successful `InitEntry`, and that choice is deliberate. Today an exception from `InitEntry` is printed once and never retried. If the flag were set only on success, a default-constructed model whose init failed would retry inside `silenceLogin`, which is new behaviour for existing hosts. With the flag set up front, the default path runs `InitEntry` exactly once, at construction, just as now. The cost is that a deferred init that throws is not retried either. That matches how failures are treated today.

Take two examples. With `new DefaultUserModel(activity)`, the current code calls `InitEntry` once in the constructor, and `silenceLogin()` goes straight from `super.silenceLogin()` to `guestLogin()`. Under the new lines the constructor still calls `InitEntry` once. `silenceLogin()` calls `initDeviceIdLibrary()`, sees the flag already set, returns, and then calls `guestLogin()`. The observable result is the same. With `new DefaultUserModel(activity, false)`, there is no `InitEntry` call and `initWithParams` runs as before. If the host then calls `initDeviceIdLibrary()`, `InitEntry` runs once, and a second call or a later `silenceLogin()` does not repeat it. If the host never calls it, the first `silenceLogin()` runs `InitEntry` just before `guestLogin()`.

Only `silenceLogin` gets the lazy call. The other overrides forward to controller methods whose device-ID needs are not described here. `login()` opens the main activity, which probably offers its own flows, and I would rather not guess. A host that defers is expected to call `initDeviceIdLibrary()` itself after consent. The constructor javadoc currently says construction always initializes the library, and the class header comment mentions only the controller, so I update both to describe the deferred path and name the method hosts call.

A test should check that the one-argument constructor calls `InitEntry` exactly once, and that `silenceLogin` afterwards does not call it again. With `false`, the constructor should not call it, and the first of `initDeviceIdLibrary()` or `silenceLogin()` should call it exactly once. One more case: if `InitEntry` throws, construction still reaches `initWithParams`, and a later `initDeviceIdLibrary()` does not call `InitEntry` a second time.

@@ -1,6 +1,8 @@
 /*
  * Maps user account actions onto the SdkUiController singleton. Construction initializes the
- * controller, and each override forwards one action to it. Most overrides run the superclass
+ * controller and, unless the host asks to defer it, the device-ID library; a deferred library is
+ * initialized by initDeviceIdLibrary or by the first silenceLogin. Each override forwards one
+ * action to the controller. Most overrides run the superclass
  * method first and then make the controller call. submitExtraData, authentication,
  * queryAuthentication, queryUserAuthStatus and userAuth skip the superclass and forward straight
  * to the controller.
@@ -8,6 +10,7 @@
 package com.galvafen.sdk.internal;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.galvafen.sdk.CoreInnerSDK;
@@ -17,17 +20,43 @@
 
 public class DefaultUserModel extends GalvaFenUserAdapter {
 
+    private final Context appContext;
+    private boolean deviceIdInitAttempted;
+
     /**
-     * JLibrary.InitEntry runs with the application context before the controller is set up. An
-     * exception from it is only printed, so construction still reaches initWithParams.
+     * Same as DefaultUserModel(activity, true): the device-ID library is initialized right away.
      */
     public DefaultUserModel(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * When initDeviceIdNow is true, JLibrary.InitEntry runs with the application context before
+     * the controller is set up. When false, it waits for initDeviceIdLibrary or the first
+     * silenceLogin. Either way construction still reaches initWithParams.
+     */
+    public DefaultUserModel(Activity activity, boolean initDeviceIdNow) {
+        appContext = activity.getApplicationContext();
+        if (initDeviceIdNow) {
+            initDeviceIdLibrary();
+        }
+        SdkUiController.getInstance().initWithParams(CoreInnerSDK.getInstance().getSdkParams());
+    }
+
+    /**
+     * Runs JLibrary.InitEntry with the application context the first time it is called and does
+     * nothing afterwards. An exception from it is only printed and is not retried.
+     */
+    public synchronized void initDeviceIdLibrary() {
+        if (deviceIdInitAttempted) {
+            return;
+        }
+        deviceIdInitAttempted = true;
         try {
-            JLibrary.InitEntry(activity.getApplicationContext());
+            JLibrary.InitEntry(appContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SdkUiController.getInstance().initWithParams(CoreInnerSDK.getInstance().getSdkParams());
     }
 
     @Override
@@ -44,6 +73,8 @@
     @Override
     public void silenceLogin() {
         super.silenceLogin();
+        // The device-ID request below needs the library; this does nothing if it already ran.
+        initDeviceIdLibrary();
         // guestLogin sends a device-ID request and returns at once. The login outcome arrives
         // later through GuestLoginCallback, not from this method.
         SdkUiController.getInstance().guestLogin();
